The learn quiz test repeats the same pair of steps, judging an answer and moving on, after nearly every question. That buries the sequence of answers it is meant to show. Make the rounds read as answer and expected verdict, with every check kept.

In round 1 and round 2 of the quiz test, a question is answered with pickTones or arrange, then assertEquals compares a literal true or false with check(quiz), then next(quiz) moves on. That pair of lines follows five answers in a row-by-row script, unchanged except for the boolean. The interesting part, which answer goes in and whether it should be judged right, is spread over two lines in three. It is also easy to drop a next or an assertion when adding a question.

I fold the pair into a small private helper, checkAndNext, which takes the quiz view and the expected verdict. I considered a helper that also gives the answer, but arrange, pickTones and match take different arguments, so it would need variants or a callback and would hide the very line a reader wants to see. Keeping the answer in the test and only the verdict in the helper fits better.

Not every question can use it. After the match, the progress of 60 is asserted between the check and the step onward, so that place keeps its separate calls; moving the assertion past next could read the bar at a different moment. Any other place that looks at the screen between the two steps should stay spelled out for the same reason.

The order inside the helper has to be assertion first, then next. Take the tones of "wǒ jiào Lǐmíng" picked with false: today check must give false, and only then does the quiz advance; with checkAndNext(quiz, false) the same comparison runs and the same step follows. If check gave true there, both forms fail with expected false but was true, before next is reached. For "nǐ shì xuésheng ma" the expected verdict is true in both. The failure's stack trace gains one frame but still includes the line of the question in the test. No new test is needed, since the existing scenario exercises the helper with both verdicts.

@@ -68,14 +68,11 @@
         next(quiz);
         assertEquals("我 叫 李明", text(quiz, R.id.text_question_chinese_tone));
         pickTones(quiz, "wǒ jiào Lǐmíng", false);
-        assertEquals(false, check(quiz));
-        next(quiz);
+        checkAndNext(quiz, false);
         arrange(quiz, "nǐ shì xuésheng ma");
-        assertEquals(true, check(quiz));
-        next(quiz);
+        checkAndNext(quiz, true);
         pickTones(quiz, "shì wǒ shì xuésheng", true);
-        assertEquals(true, check(quiz));
-        next(quiz);
+        checkAndNext(quiz, true);
         match(quiz, PINYIN_OF_MEANING);
         assertEquals(true, check(quiz));
         assertEquals(60, ((ProgressBar) quiz.findViewById(R.id.pBar)).getProgress());
@@ -85,11 +82,9 @@
         assertEquals("你 叫 什么 名字", text(quiz, R.id.text_question_chinese));
         assertEquals(0, rows(quiz, R.id.rv_reaarange));
         arrange(quiz, "nǐ jiào shénme míngzi");
-        assertEquals(true, check(quiz));
-        next(quiz);
+        checkAndNext(quiz, true);
         pickTones(quiz, "wǒ jiào Lǐmíng", false);
-        assertEquals(false, check(quiz));
-        next(quiz);
+        checkAndNext(quiz, false);
 
         // round 3: the one still wrong
         assertEquals("我 叫 李明", text(quiz, R.id.text_question_chinese_tone));
@@ -114,4 +109,12 @@
             tap(row(quiz, R.id.rv_reaarange_options, i));
         }
     }
+
+    /**
+     * Checks the answer just given, which must be judged right or wrong as expected, and moves on.
+     */
+    private static void checkAndNext(View quiz, boolean right) {
+        assertEquals(right, check(quiz));
+        next(quiz);
+    }
 }
